The item-creation step always tells the knowledge-base service to clear the item's existing categories and visibilities and to keep its related items. Those three choices are fixed in the code, so a process that wants to add categories without dropping the old ones, or to replace the related items on an update, cannot get that. It would need a separate class. The step should take three optional true/false parameters for these choices: mustClearCategories, mustClearVisibilities and mustRemoveRelated. When a parameter is missing or empty, today's behaviour stays. A value other than true or false should be reported clearly rather than passed on to the service.

Right now executeClass sends the service three behaviour switches as fixed strings. MUSTCLEARCATEGORIES and MUSTCLEARVISIBLITIES always get the literal "true". MUSTREMOVERELATED gets mustberelated, a local set to "false" and never changed. Most other inputs already come from a parameter or an entity attribute, so the process designer controls them. These three do not, even though each decides what happens to the item's existing categories, visibilities and relations on an update. A process that updates an existing item always wipes its categories and visibilities and never drops old relations.

The class already reads its configuration with getParameter: nomKb, usrKb, pwdKb, sections, atributosSecciones, validatorAtt and fixComp. Three more optional parameters in the same style fit how the step is set up. The service takes the flags as strings, so the new values stay strings too, normalised to exactly "true" or "false".

I want the defaults to reproduce the current call exactly: "true", "true" and "false". A process that never defines the new parameters must then send the same request as today. A missing parameter counts as absent. getParameter probably returns null for a parameter the class definition lacks, though that still has to be checked against the platform. I handle null explicitly, and I treat an empty or blank value the same way.

For the reading I add one small private helper, flagValue. It takes the Parameter, the parameter name for the message, and the default. It returns the default when the parameter is null or its trimmed string is empty. It returns "true" or "false" when the value matches either one ignoring case, and otherwise it throws a BusClassException naming the parameter and the rejected value. I compare with equalsIgnoreCase instead of lower-casing, so the result does not depend on the default locale. The message is in Spanish to match the existing success text.

One alternative is to pass the parameter strings straight through to the service. I reject it. A typo such as "si" or "yes" would reach the web service, and it would either be read as false without notice or come back as a result code that errorKB.procesarError turns into a generic message. Rejecting it up front with the parameter's name is much easier to diagnose.

The call to flagValue sits where mustberelated is declared today, which is inside the validador check and before anything writes to the entity. So a bad flag stops the step before EMPTY_ATT and EMPTY_ATT_2 are cleared and refilled, and before the bus class is created. Nothing is staged for a call that never happens. The helper's BusClassException is thrown outside the try around aac.execute(). That means it is not rewrapped by the Throwable branch through StringUtil.toString and reaches the engine with its own message. When validador does not equal valorFijo, the flags are never read, just as the rest of the step is skipped today.

Here is an example. With none of the three parameters defined, the service receives MUSTCLEARCATEGORIES "true", MUSTCLEARVISIBLITIES "true" and MUSTREMOVERELATED "false", both now and after the change. With mustClearCategories set to "FALSE" and mustRemoveRelated set to "True", the current code still sends "true", "true", "false". The new code sends "false", "true", "true", so existing categories survive and old relations are dropped. With mustClearVisibilities set to "si", the current code ignores it. The new code throws a BusClassException whose text names mustClearVisibilities and the value si, and the service is never called.

Beyond reading the flags, the two setParamValue calls for the clear flags take the new locals instead of the literal "true". MUSTREMOVERELATED keeps using mustberelated, which now comes from the helper. The comment above those calls currently says the clear flags are sent as the string "true" and MUSTREMOVERELATED gets "false". That will no longer be true, so I reword it to say the flags are sent as "true" or "false" strings. I also extend the header comment to name the three optional parameters and their defaults, because that comment is where the class's configuration is described. The three parameter lookups go next to validatorAtt and fixComp at the top of executeClass.

There are edge cases I have checked. A value with surrounding spaces, such as " true ", is trimmed and accepted. Reading flags does not change which attributes are touched or what is written back to KB_ID_SKB_STR. The success path with its "Acción realizada con éxito." message is unchanged, and so is the error path built from procesarError plus idKI. The parameter names are new and optional, so existing process definitions keep working without edits.

A test should pin down several things. It should confirm that with no flag parameters the bus class receives exactly "true", "true", "false". It should check that mixed-case values come through as lowercase "true" or "false". It should check that an empty value falls back to the default. Finally, it should check that an invalid value raises a BusClassException mentioning the parameter name, and that in that case the scratch attributes are left untouched and WS_INSERT_UPDATE_ITEM is never executed.

@@ -4,7 +4,9 @@
  * Create classes. Section contents are staged in two scratch attributes before the call. On a
  * first creation the returned item identifier is written back to KB_ID_SKB_STR. A zero RESULTCODE
  * ends with a success message; any other code, and any failure of the call, surfaces as a
- * BusClassException.
+ * BusClassException. The optional parameters mustClearCategories, mustClearVisibilities and
+ * mustRemoveRelated choose whether the item's existing categories, visibilities and related items
+ * are replaced; each keeps its former fixed value ("true", "true", "false") when absent or empty.
  */
 package st.generic.listeners.process.KB_ITIL_CRE;
 
@@ -31,6 +33,10 @@
 		Parameter validatorAtt = this.getParameter("validatorAtt");
 		Parameter fixComp = this.getParameter("fixComp");
 
+		Parameter clearCategoriesParam = this.getParameter("mustClearCategories");
+		Parameter clearVisibilitiesParam = this.getParameter("mustClearVisibilities");
+		Parameter removeRelatedParam = this.getParameter("mustRemoveRelated");
+
 		Attribute validator = validatorAtt.getAttribute();
 		Object validador = validator.getValue();
 		Object valorFijo = fixComp.getValue();
@@ -67,7 +73,12 @@
 
 			String langName = ent.getAttribute("KB_IDIOMA_STR").getValuesAsString();
 			String idLang = null;
-			String mustberelated = "false";
+			// Replace-or-keep flags. Without the optional parameters categories and visibilities are
+			// cleared and related items are kept. An invalid value stops the step here, before the
+			// scratch attributes are touched.
+			String mustClearCategories = flagValue(clearCategoriesParam, "mustClearCategories", "true");
+			String mustClearVisibilities = flagValue(clearVisibilitiesParam, "mustClearVisibilities", "true");
+			String mustberelated = flagValue(removeRelatedParam, "mustRemoveRelated", "false");
 
 			String relatedTo = ent.getAttribute("KB_ID_KI_REL_STR").getValueAsString();
 
@@ -123,10 +134,10 @@
 			aac.setParamValue("KEYWORDS",keyWords);
 			aac.setParamValue("LANGUAGEIDENT",idLang);
 			aac.setParamValue("LANGUAGENAME",langName);
-			// The clear flags are sent as the string "true", and MUSTREMOVERELATED gets "false"
-			// from mustberelated.
-			aac.setParamValue("MUSTCLEARCATEGORIES","true");
-			aac.setParamValue("MUSTCLEARVISIBLITIES","true");
+			// The flags are sent as the strings "true" or "false"; MUSTREMOVERELATED gets
+			// mustberelated.
+			aac.setParamValue("MUSTCLEARCATEGORIES",mustClearCategories);
+			aac.setParamValue("MUSTCLEARVISIBLITIES",mustClearVisibilities);
 			aac.setParamValue("ITEM·I#4",sectionAux);
 			aac.setParamValue("ITEM·I#5",attValuesAux);
 			aac.setParamValue("SUMMARY",resumen);
@@ -180,4 +191,26 @@
 
 
 	}
+
+	/**
+	 * Reads an optional true/false parameter. Returns defaultValue when the parameter is absent or
+	 * empty, "true" or "false" for those values in any case, and rejects anything else.
+	 */
+	private String flagValue(Parameter param, String paramName, String defaultValue) throws BusClassException {
+		if (param == null) {
+			return defaultValue;
+		}
+		String value = param.getValueAsString();
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return "false";
+		}
+		throw new BusClassException("El parámetro " + paramName + " debe ser true o false: " + value);
+	}
 }
